A builder for import parameters cannot safely be used for more than one request. Datasets added after building also turn up in the request already built, and adding to a collection the caller supplied alters that collection, or fails if it is fixed. Import order is also lost for datasets added singly. Each built request should keep exactly the datasets gathered at that moment, once each and in the order given, and the caller's collection should be left alone and be read only when handed over. Callers should also be able to append several datasets at once and to start over with none.

The trouble starts in the private constructor, where sppImportDatasets is assigned straight from the builder. That copies a reference, so the builder and everything it has built hold one and the same collection. The header comment even says that the built object shares it. For the token, the dpuId, the branch UUID and the connection string this does no harm, because those values are immutable. The dataset collection is the one mutable thing that passes through.

A small example shows the effect. With datasets a and b, I call addSppImportDataset(a), build a first request, call addSppImportDataset(b) and build a second. Under the present lines both requests return the same HashSet, and it holds a and b. The first request has gained a dataset nobody meant for it. With the new lines the first holds only a and the second holds a and b.

The same sharing exists at the other end. The datasets method stores whatever collection the caller passes, and its comment admits that datasets added afterwards go into that collection. If the caller passes an ArrayList containing a and then adds b through the builder, the caller's own list grows to two elements. If the caller passes Arrays.asList(a), the add ends in an UnsupportedOperationException, because that list has a fixed size. Neither is what someone filling a builder expects.

So there are two boundaries to close, one where a collection comes in and one where it goes out. Copying only in the constructor would keep built requests apart, but it would still let the builder write into the caller's list. Copying only in datasets would protect the caller, but two requests from one builder would still share a set. I copy at both points and put the copying in one small private helper, so that both follow the same rules for null and for order.

Wrapping the collection as unmodifiable inside the builder is the alternative I considered. A wrapper is only a view, so a later add to the underlying set would still show through it and the first example would stay broken. Making the returned collection read-only on top of the copy would be possible, but code that receives the parameters may modify what it gets, and I would have to check that first. I leave the result modifiable, since the isolation does not depend on it.

Order is the next point. The first add creates a HashSet, and the comment there says SppImportDataset defines no equals. Iteration therefore follows identity hash codes, so adding a, b and c can yield them in any sequence, and the sequence can differ between runs. A caller who adds a dataset before another that refers to it probably expects that sequence to survive. A LinkedHashSet keeps insertion order and still drops a repeated instance, so it replaces the HashSet directly.

Using the same set type for collections handed to datasets has one visible consequence. Today a list holding a, b and a again is passed on as it is, with three elements. Under the new lines the request holds a and b, with a at its first position. The single-add path already drops the repeat when it starts from its own set, so the two ways of filling the builder now agree. I see no use in importing the same dataset object twice in one request, but this is a deliberate change and belongs in the comments.

Another consequence is timing. At present a caller can pass a list to datasets, keep adding to that list, and have build pick up the additions. After the change the list is read once, at the call. That follows directly from no longer sharing it, and the method comment says so. Callers that fill their collection completely before handing it over notice nothing, and that is probably the usual pattern.

Null and empty have to stay distinct. A builder that never received datasets gives a request whose getter returns null, and the getter comment documents this. Passing an empty list gives an empty collection, not null. The helper returns null for null and otherwise makes a new set, so both results hold. Turning null into an empty set would be tidier, but code receiving the request may test for null, and nothing in this need calls for changing that.

With the ownership settled, reusing a builder becomes practical, and two gaps show. There is no way to append a group of datasets to those already gathered, because datasets replaces them, so callers have to write their own loop. I add addSppImportDatasets, which passes each element to addSppImportDataset, so the rule about first use and repeats lives in one place. An empty group leaves the builder as it was. A null group does too, because the getter returns null for a request without datasets, and one request's datasets may well be fed into the next builder.

The second gap is starting over. Calling datasets(null) already has that effect, but it is unspoken and reads like a mistake at the call site. I add clearSppImportDatasets, which sets the field back to null and leaves the other values in place. A caller can then set the token, dpuId and connection string once and build one request after another. After clearing, build gives null for the datasets, the same as a fresh builder would.

The copies are shallow on purpose. The helper copies the collection, not the SppImportDataset objects, so changing a dataset itself still shows in every request that contains it. Copying the datasets would need knowledge of their contents and would defeat the instance-based check for repeats. The header comment states this limit, so that nobody reads more isolation into the class than there is.

On the outside little moves. The field types and the signatures of the existing methods stay as they are, and SppService, which takes an SppImportParameters, is not affected in its signature. The collection inside a request is a plain LinkedHashSet, which is serializable like the HashSet it replaces, in case requests are sent elsewhere. The Guava Sets import has no further purpose here once the set is created through java.util, so it goes.

Tests should pin down the two-request example with a and b, and that a list passed to datasets is unchanged after a further add, including the Arrays.asList case. They should also check that a, b and c come back in that order, that a repeated instance appears once at its first position, and that a list changed after the call does not affect the request. Finally they should cover null against empty: a fresh builder, an empty list, an empty group appended, and a cleared builder that keeps its connection string.

@@ -1,14 +1,14 @@
 /*
  * Collects what one import request needs: the datasets to import, a security token, a dpuId, a
  * branch UUID and a connection string. The nested Builder gathers these, and build() passes it to
- * the private constructor, which copies the references. The built object therefore shares the
- * builder's dataset collection.
+ * the private constructor, which takes its own copy of the dataset collection. One builder can
+ * therefore build several requests: what is done to it after build() does not reach the objects
+ * already built. Only the collection is copied; the SppImportDataset objects in it are shared.
  */
 package com.obsatro.cpu.coredb.spp.common;
 
-import com.google.common.collect.Sets;
-
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,7 +23,7 @@
 	private String connectionString;
 
 	private SppImportParameters(Builder builder) {
-		this.sppImportDatasets=builder.sppImportDatasets;
+		this.sppImportDatasets=copyDatasets(builder.sppImportDatasets);
 		this.securityToken=builder.securityToken;
 		this.dpuId=builder.dpuId;
 		this.branchUUID=builder.branchUUID;
@@ -39,7 +39,10 @@
 	
 
 	/**
-	 * Null when the builder received no datasets.
+	 * The datasets the builder held at the time of build(), in the order they were given to it
+	 * and each instance once. Later calls on the builder do not change this collection.
+	 * Null when the builder received no datasets or was cleared, empty when it was given an
+	 * empty collection.
 	 */
 	public Collection<SppImportDataset> getSppImportDatasets() {
 		return sppImportDatasets;
@@ -62,9 +65,26 @@
 		return connectionString;
 	}
 
+	/**
+	 * Copies the collection, not the datasets in it. The copy keeps the iteration order of the
+	 * source and holds each instance once, at its first position. Null stays null, so that "no
+	 * datasets given" can still be told from an empty collection.
+	 */
+	private static Collection<SppImportDataset> copyDatasets(Collection<SppImportDataset> datasets) {
+		if (datasets==null) {
+			return null;
+		}
+		return new LinkedHashSet<SppImportDataset>(datasets);
+	}
 
 
 
+
+	/**
+	 * Gathers the values of an import request. The builder keeps its values after build(), so
+	 * requests that differ only in their datasets can be built one after another from the same
+	 * builder. The dataset collection held here belongs to the builder alone.
+	 */
 	public static class Builder {
 		
 		private Collection<SppImportDataset> sppImportDatasets;
@@ -74,19 +94,38 @@
 		private String connectionString;
 
 
+		/**
+		 * Builds a request from the current values. It gets its own copy of the dataset
+		 * collection, so the builder can be changed and used again afterwards.
+		 */
 		public SppImportParameters build() {
 			return new SppImportParameters(this);
 		}
 		
 		/**
-		 * Creates a HashSet on first use; SppImportDataset defines no equals, so only the same
-		 * instance added twice is dropped.
+		 * Adds a dataset after those already gathered. Creates a LinkedHashSet on first use;
+		 * SppImportDataset defines no equals, so only the same instance added twice is dropped,
+		 * and it keeps its first position.
 		 */
 		public Builder addSppImportDataset(SppImportDataset sppImportDataset) {
 			if (this.sppImportDatasets==null) {
-				this.sppImportDatasets=Sets.newHashSet();
+				this.sppImportDatasets=new LinkedHashSet<SppImportDataset>();
 			}
 			this.sppImportDatasets.add(sppImportDataset);
+			return this;
+		}
+		
+		/**
+		 * Adds several datasets after those already gathered, in the iteration order of the
+		 * given collection. Null or an empty collection adds nothing; null is accepted because
+		 * getSppImportDatasets() returns it for a request without datasets.
+		 */
+		public Builder addSppImportDatasets(Collection<SppImportDataset> sppImportDatasets) {
+			if (sppImportDatasets!=null) {
+				for (SppImportDataset sppImportDataset : sppImportDatasets) {
+					addSppImportDataset(sppImportDataset);
+				}
+			}
 			return this;
 		}
 		
@@ -111,11 +150,21 @@
 		}
 		
 		/**
-		 * Replaces any datasets added before this call; datasets added afterwards go into the
-		 * collection passed here.
+		 * Replaces any datasets added before this call. The collection passed here is copied at
+		 * once: datasets added afterwards do not go into it, and later changes to it are not
+		 * seen by the builder. An instance contained more than once is taken once.
 		 */
 		public Builder datasets(Collection<SppImportDataset> datasets) {
-			this.sppImportDatasets=datasets;
+			this.sppImportDatasets=copyDatasets(datasets);
+			return this;
+		}
+		
+		/**
+		 * Forgets all datasets gathered so far and keeps the other values, so that the next
+		 * request can be put together. Requests already built keep their datasets.
+		 */
+		public Builder clearSppImportDatasets() {
+			this.sppImportDatasets=null;
 			return this;
 		}
 
